When the alarm list is pulled past its top or bottom, the transparent spacer grows to half the finger's travel with no limit. A long drag can therefore push the items almost off the screen. The elasticity is also fixed, so a screen that wants a stiffer or looser feel has no way to get it. Make the share of the drag that turns into spacer height adjustable. Allow an optional ceiling on the spacer height, in pixels or in density-independent units. Lists that configure neither must keep behaving exactly as they do now.

Right now, once the move handler has put the list into head-pull or foot-pull state, it takes the distance from the recorded start point to the current finger position. For the header that is the current y minus headStartY, and for the footer it is footStartY minus the current y. The handler then sets the spacer's layout params to a height of (int) (offsetY * 0.5f). Nothing bounds that number. A drag of 1600 pixels down from the top of a short list gives an 800-pixel header, which on many phones pushes every alarm below the fold. The 0.5 itself is a literal written twice, once in each branch, so the only way to change the feel is to change the class.

The fix belongs in this class because the pull behaviour is its whole addition on top of the parent list. The parent handles taps, swipes and item slides. This subclass exists to add the elastic spacers, so the knobs for those spacers should live here beside the code that stretches them.

I want two settings. The first is a ratio between finger travel and spacer height, with a default of 0.5f so that untouched lists compute exactly what they compute today. The second is a maximum spacer height in pixels, with a sentinel meaning "no cap" as the default. I will expose the sentinel as a public constant, NO_PULL_LIMIT, with the value -1. Callers then name it instead of passing a magic number, and 0 stays available as a legitimate if odd cap that keeps the spacer flat. Alongside the pixel setter I add a dp-based setter, since a fixed pixel cap looks very different across screen densities. It converts through the same display metrics the class already reads for swipeThreshold2, and it rounds to the nearest pixel.

Both branches of the move handler should go through a single private helper that takes the non-negative offset and returns the height. The helper multiplies by the ratio, truncates to int the way the current cast does, and clamps to the cap when a cap is set. Keeping it in one place means the header and the footer can never drift apart in how they treat the settings. It also replaces the duplicated literal.

I considered a few alternatives. One is a separate ratio and cap for the header and the footer. Nothing in the class treats the two ends differently apart from the sign of the offset, so one pair of settings is enough, and a split would double the surface for no visible need. Another is to apply the cap only on release, inside the collapse tasks. That would let the spacer overshoot during the drag, which is exactly what I want to prevent. The cap has to act while the finger moves. A third option is a non-linear resistance curve. That is a bigger design change than an option calls for, and a linear ratio plus a ceiling already gives most of the perceived "rubber band" effect.

For validation, the ratio must be greater than zero and at most one. Zero would make pulling do nothing while the list still entered pull state and scheduled collapse tasks on release. Values above one would make the spacer outrun the finger. I write the check as !(pullRatio > 0f && pullRatio <= 1f) so that NaN is rejected too, since NaN fails both comparisons. The pixel cap must be either NO_PULL_LIMIT or non-negative. The dp setter rejects negative and NaN input the same way. Bad values throw IllegalArgumentException with the offending value in the message. This is a programming error in the caller, and I would rather it fail loudly than produce a silently frozen or runaway spacer.

Here are two concrete cases. With the defaults, a header pull 200 pixels below headStartY gives (int) (200 * 0.5f) = 100 both now and afterwards, so the existing example comment stays true. I will reword it only to say that it assumes the defaults. With maxPullHeight set to 150 and the default ratio, a 600-pixel drag gives 300 today but 150 afterwards, and any further drag also stays at 150. With the ratio set to 0.3f and no cap, a 200-pixel drag gives 60 instead of 100.

The clamping has a subtle side effect when the finger comes back. Once the cap is reached, offsetY keeps growing as the finger travels further, while the height stays pinned. When the finger reverses, the spacer does not shrink until the scaled offset drops below the cap again. With a cap of 150 and ratio 0.5, the finger has to come back to within 300 pixels of the start before the header begins to shrink. I think that is the expected feel of a hard stop, and it matches how the offset is measured from a fixed origin. The early exit when offsetY goes negative is unchanged. That check happens before the helper is called, so the helper never sees a negative input.

Changing a setting in the middle of a drag takes effect on the next move event, because the helper reads the fields each time. I do not force a relayout from the setters. Nothing is stretched outside a drag, and the collapse tasks probably only shrink whatever height the spacer currently has. A capped spacer therefore just has less distance to collapse, and that still needs to be checked against HeaderCollapseTask and FooterCollapseTask rather than assumed. Neither task needs to know about the new settings as far as I can tell.

Thread safety is not a concern for the new fields. They are read only on the UI thread inside onTouchEvent and written by setters that callers will use from the UI thread. The synchronized pull-state setters exist because the collapse tasks run on the scheduler thread, and that concern does not extend to the ratio or the cap.

The comments need to follow the code. The file's header comment says the drag distance sets the spacer height, and I extend it to mention the ratio and the optional cap. The class javadoc enumerates features in Chinese, so I add a third item there in the same style. The two inline notes that say the stretch is 0.5 of offsetY would become false, so they now say the height is offsetY times the ratio, capped at the maximum. The worked example in the header branch gets the qualifier about defaults.

The three-argument constructor still does not add the spacers, so the settings simply have no effect on lists built that way. That is an existing, separate gap, and I leave it alone so that this change stays about the pull amount.

A test should pin down the defaults first. With nothing configured, offsets of 0, 1, 200 and 601 must give 0, 0, 100 and 300, exactly as the current cast does. Then a cap of 150 must give 150 for an offset of 600 and 100 for an offset of 200. A ratio of 0.3f must give 60 for 200. NO_PULL_LIMIT must restore unbounded growth. Setting a ratio of 0, 1.5 or NaN, or a cap of -2, must throw. The dp setter should be checked against a known density, for example 2.0 turning 75 dp into 150 pixels.

@@ -2,7 +2,8 @@
  * Deprecated alarm list that repeats its parent's tap, swipe and item-slide logic with parallel
  * fields and an OnPullListener, then adds an elastic header and footer. Scroll callbacks record
  * the visible range. A move while position 0 or the last position is on screen enters head- or
- * foot-pull state, and the drag distance sets the height of a transparent spacer view. On release
+ * foot-pull state, and the drag distance, scaled by a configurable ratio and optionally capped at
+ * a maximum height, sets the height of a transparent spacer view. On release
  * a single-thread scheduler runs HeaderCollapseTask or FooterCollapseTask at a fixed period. The
  * final super.onTouchEvent call runs ListViewForWakeAlarms.onTouchEvent too, so the parent's own
  * handling also sees every event this method does not consume.
@@ -28,6 +29,7 @@
 
 /**
  * 1.当点开左侧菜单时，屏蔽触发滑动删除事件和点击事件 2.支持左右滑动手势移动左侧菜单
+ * 3.支持设置下拉和上拉的拉伸比例及最大拉伸高度
  * 
  */
 @Deprecated
@@ -66,6 +68,20 @@
 	private boolean footPulling;
 	private int headStartY;
 	private int footStartY;
+	/**
+	 * Value of the maximum pull height that leaves the spacer height unbounded; this is the
+	 * default.
+	 */
+	public static final int NO_PULL_LIMIT = -1;
+	/**
+	 * Share of the finger's travel that becomes spacer height; 0.5 by default, so a 200-pixel drag
+	 * gives a 100-pixel spacer.
+	 */
+	private float pullRatio = 0.5f;
+	/**
+	 * Largest height in pixels a spacer may reach while pulled, or NO_PULL_LIMIT for no cap.
+	 */
+	private int maxPullHeight = NO_PULL_LIMIT;
 	View headerView, footerView;
 	private int scrollState;
 	private int firstVisibleItem;
@@ -227,14 +243,15 @@
 				if (headPulling) {
 					// offsetY为正值则设置头部拉伸
 					int offsetY = (int) ev.getY() - headStartY;
-					// e.g. 200 pixels below headStartY gives a 100-pixel header; moving above the
-					// origin ends the pull and leaves the spacer at its last height.
+					// e.g. with the default ratio of 0.5 and no cap, 200 pixels below headStartY
+					// gives a 100-pixel header; moving above the origin ends the pull and leaves
+					// the spacer at its last height.
 					if (offsetY < 0) {
 						setHeadPulling(false);
 						break;
 					}
-					// 拉伸高度为offsetY的0.5
-					headerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int) (offsetY * 0.5f)));
+					// 拉伸高度为offsetY乘以pullRatio，且不超过maxPullHeight
+					headerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, computePullHeight(offsetY)));
 					headerView.invalidate();
 				} else if (footPulling) {
 					// 计算手指移动的距离
@@ -244,8 +261,8 @@
 						setFootPulling(false);
 						break;
 					}
-					// 拉伸高度为offsetY的0.5
-					footerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int) (offsetY * 0.5f)));
+					// 拉伸高度为offsetY乘以pullRatio，且不超过maxPullHeight
+					footerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, computePullHeight(offsetY)));
 					footerView.invalidate();
 				}
 			}
@@ -295,6 +312,53 @@
 	}
 
 	/**
+	 * 设置拉伸比例，即手指移动距离转化为拉伸高度的比例
+	 * 
+	 * @param pullRatio
+	 *            大于0且不大于1，默认为0.5
+	 */
+	public void setPullRatio(float pullRatio) {
+		if (!(pullRatio > 0f && pullRatio <= 1f)) {
+			throw new IllegalArgumentException("pullRatio must be in (0, 1]: " + pullRatio);
+		}
+		this.pullRatio = pullRatio;
+	}
+
+	public float getPullRatio() {
+		return this.pullRatio;
+	}
+
+	/**
+	 * 设置最大拉伸高度（像素）
+	 * 
+	 * @param maxPullHeight
+	 *            不小于0，或NO_PULL_LIMIT表示不限制
+	 */
+	public void setMaxPullHeight(int maxPullHeight) {
+		if (maxPullHeight < 0 && maxPullHeight != NO_PULL_LIMIT) {
+			throw new IllegalArgumentException("maxPullHeight must be >= 0 or NO_PULL_LIMIT: " + maxPullHeight);
+		}
+		this.maxPullHeight = maxPullHeight;
+	}
+
+	/**
+	 * 设置最大拉伸高度（dp），按屏幕密度换算为像素
+	 * 
+	 * @param dp
+	 *            不小于0
+	 */
+	public void setMaxPullHeightDp(float dp) {
+		if (!(dp >= 0f)) {
+			throw new IllegalArgumentException("dp must be >= 0: " + dp);
+		}
+		setMaxPullHeight((int) (dp * getResources().getDisplayMetrics().density + 0.5f));
+	}
+
+	public int getMaxPullHeight() {
+		return this.maxPullHeight;
+	}
+
+	/**
 	 * 设置拖拉状态
 	 * 
 	 * @param type
@@ -314,6 +378,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 根据手指移动距离计算拉伸高度
+	 * 
+	 * @param offsetY
+	 *            手指离起点的距离，不为负
+	 * @return offsetY乘以pullRatio，设置了maxPullHeight时不超过它
+	 */
+	private int computePullHeight(int offsetY) {
+		int height = (int) (offsetY * pullRatio);
+		if (maxPullHeight != NO_PULL_LIMIT && height > maxPullHeight) {
+			height = maxPullHeight;
+		}
+		return height;
 	}
 
 	@Override
